PromotionalPreferenceRequest declares keys for a preference type and a user id, but neither value can be supplied through its public face, and neither ends up in the href of a PromotionalListRef. A request also offers no way to obtain a list ref from it. Callers therefore have to assemble the address by hand and pass it in as a string. Make the request usable: a caller in any package should be able to give either value, both or none, and get a list ref whose href asks for exactly that, with values safely encoded. A request with neither value keeps today's address.

The nested PromotionalPreferenceRequest is a request type that cannot really request anything. It declares PREFERENCE_TYPE_KEY and USER_ID_KEY, it has two fields, preferenceType and userId, and it has a public constructor that hands a fixed base path to UrlTemplate. Nothing in its body joins a key to a value. The fields are package-private, so code in another package can create a request but cannot fill it in.

The other half of the gap is the private constructor that takes a PromotionalPreferenceRequest. It sets href from builder.getUrl() and looks at nothing else on the request. Being private, it can only be reached from inside PromotionalListRef and its nested types, and the request, which is the natural place to call it from, has no method that does so. Somebody holding a request therefore has no direct route to a list ref.

Concretely, suppose code in the same package creates a request and assigns "email" to preferenceType and "42" to userId. Under the present lines the constructor would still take whatever getUrl returns. UrlTemplate knows only the path it was given and probably has no knowledge of fields declared in a subclass, so I expect "/v7.2/promotional_preference/" with both values silently ignored. With the new lines the same request gives "/v7.2/promotional_preference/?preference_type=email&user_id=42", assuming getUrl does return the bare path.

The smallest useful surface is a setter for each value and a build method that returns the ref. The setters return the request so that calls can be chained, which suits a type whose only purpose is to be filled in and then turned into something else. I keep the two fields with their names and their package-private access, because other code in the package may already assign them, and values assigned that way should count just as much as values passed through a setter.

The composition of the address needs more thought. UrlTemplate may well have its own means of substituting or adding parameters, and using it would be attractive, but all I can rely on from these lines is the constructor taking a path and getUrl returning a string. I also do not want to override getUrl: it may be final, and other code that treats the request as a plain UrlTemplate may depend on what it returns now. So I leave getUrl alone and build the filtered address in a private method on the request, which the list ref constructor calls in its place.

For the joining itself I use the platform's Uri class instead of string concatenation. A preference type or user id is arbitrary text as far as this class is concerned, and a raw ampersand or space would change the meaning of the query. With appendQueryParameter, a user id of "a b&c" becomes "user_id=a%20b%26c", so it stays one value. Plain concatenation would give "user_id=a b&c", which a server would read as a truncated id followed by a stray parameter.

Using buildUpon on the parsed address has a second advantage. If getUrl ever returns an address that already has a query, the new parameters are appended to it with an ampersand instead of a second question mark. A relative address such as the one passed to super is also fine: without a scheme or authority, Uri treats it as hierarchical and writes the path and query back without inventing a host.

Null is the starting value of both fields, so it is the obvious marker for a filter that has not been given. Each parameter is added only when its own field is not null: a request with only userId set to "42" yields "?user_id=42" after the path, with no empty preference_type beside it. Passing null to a setter clears an earlier choice. An empty string is a value the caller supplied, so it is sent as an empty parameter; deciding that it means something else would be a guess about the service.

When both fields are null I return getUrl directly and skip Uri altogether. That makes it plain that an unfiltered request keeps the address it has today, character for character, without relying on a parse and rebuild being an exact round trip. It is a short check, and it spares the simplest case any doubt.

The ref stores only the finished string, so it is a snapshot: changing the request after build does not alter a ref that has already been handed out, and the same request can be adjusted and built again. It also means the parcelled form needs no attention, since href is the single item written and the filters are already part of it. PromotionalList creates its refs with new PromotionalListRef(href), and that string route is unaffected.

Several comments have to move with the behaviour. The file header says the private constructor takes the href from the request's getUrl, which will no longer be the whole story. The comment on the nested class describes only the base path and the null starting values, so it should explain how a ref is obtained and when a filter is sent. The comment on href is still true, but it is the right place to say that a built ref carries its filters inside that string.

Tests should pin down four combinations: neither value, only the type, only the user id, and both, with preference_type ahead of user_id in the last. One more should use a value containing a space and an ampersand and read it back through Uri.getQueryParameter. Another should build a ref, change the request, build again and check that the first href has not moved. As Uri belongs to the platform, these need to run on a device or with a framework implementation available, because the stub classes used by plain local unit tests will not do real encoding. What remains to be checked is which spellings of preference_type the service accepts; this class passes the text through without judging it.

@@ -1,11 +1,13 @@
 /*
  * Reference to a list of promotional preferences that consists only of an href: it reports no id,
  * and writes and reads just that string when parcelled. The nested PromotionalPreferenceRequest is
- * a UrlTemplate rooted at the promotional_preference endpoint, with keys for preference type and
- * user id. The private constructor takes the href from such a request's getUrl.
+ * a UrlTemplate rooted at the promotional_preference endpoint that can be limited to a preference
+ * type, a user id or both. Its build method creates the reference, whose href is the request's
+ * getUrl with the chosen filters added as query parameters.
  */
 package com.ua.zenvenix.internal.promotional;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +19,7 @@
 {
     /**
      * The only state: the value returned by getHref and the single item written to and read from a
-     * Parcel.
+     * Parcel. In a ref built from a request it already contains the filters of that request.
      */
     private final String href;
 
@@ -28,7 +30,7 @@
 
     private PromotionalListRef(PromotionalPreferenceRequest builder)
     {
-        this.href = builder.getUrl();
+        this.href = builder.getFilteredUrl();
     }
 
     private PromotionalListRef(Parcel in)
@@ -37,7 +39,9 @@
     }
 
     /**
-     * The base path is fixed in the constructor; preferenceType and userId start as null.
+     * Describes which promotional preferences to list, and builds the reference to them. The base
+     * path is fixed in the constructor; preferenceType and userId start as null, and a filter that
+     * is null is left out of the href.
      */
     public static class PromotionalPreferenceRequest extends UrlTemplate
     {
@@ -45,13 +49,70 @@
 
         private static final String USER_ID_KEY = "user_id";
 
+        /** Value sent as preference_type, or null to send none. */
         String preferenceType;
 
+        /** Value sent as user_id, or null to send none. */
         String userId;
 
         public PromotionalPreferenceRequest()
         {
             super("/v7.2/promotional_preference/");
+        }
+
+        /**
+         * Limits the list to one type of preference.
+         *
+         * @param preferenceType the unencoded type, or null to leave this filter out
+         * @return this request
+         */
+        public PromotionalPreferenceRequest setPreferenceType(String preferenceType)
+        {
+            this.preferenceType = preferenceType;
+            return this;
+        }
+
+        /**
+         * Limits the list to the preferences of one user.
+         *
+         * @param userId the unencoded user id, or null to leave this filter out
+         * @return this request
+         */
+        public PromotionalPreferenceRequest setUserId(String userId)
+        {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Creates a reference from the current filters. Later changes to this request do not
+         * affect it.
+         *
+         * @return reference to the list this request describes
+         */
+        public PromotionalListRef build()
+        {
+            return new PromotionalListRef(this);
+        }
+
+        /** Returns getUrl with each filter that is set appended as an encoded query parameter. */
+        private String getFilteredUrl()
+        {
+            if (preferenceType == null && userId == null)
+            {
+                return getUrl();
+            }
+
+            Uri.Builder filtered = Uri.parse(getUrl()).buildUpon();
+            if (preferenceType != null)
+            {
+                filtered.appendQueryParameter(PREFERENCE_TYPE_KEY, preferenceType);
+            }
+            if (userId != null)
+            {
+                filtered.appendQueryParameter(USER_ID_KEY, userId);
+            }
+            return filtered.build().toString();
         }
     }
 
